When a hotel has fewer than two pictures of type 1, the second and third image places in the deal picture block stay empty even if other pictures exist. Fill leftover places with those other pictures, without repeating the main image, so the block looks complete.

The scan over the hotel pictures only accepts media whose type is 1. The first such picture goes to hotelImage2Url, the next to hotelImage3Url, and everything else is passed over. If the list holds one type 1 picture or none, the scan runs to the end and leaves one or both fields null, although usable pictures were right there in the list.

Type 1 is evidently the preferred kind, so I don't want to simply drop the check: that would let an earlier picture of another type push out a type 1 picture for hotels that fill both places today. A second scan that runs only while a place is still empty, and only takes types other than 1, keeps the preference intact. Both scans need the same "first free place" step, so I move that into a small private method rather than writing the branch twice.

Take types [2, 1, 3] with URLs a, b, c and a main image m. Today the second place gets b and the third stays null. With the extra scan the second place still gets b and the third gets a. For types [2, 1, 1, 1] nothing changes: indexes 1 and 2 fill both places and the second scan ends before its first step.

The main image may itself be in the picture list under another type, so the second scan skips a picture whose URL equals hotelImage1Url. In the example, if a equals m, the third place gets c. The comparison starts from hotelImage1Url after a null check, so a missing main image or a picture without a URL is harmless. Whether both sources give identical URLs for the same picture still has to be checked. I leave the type 1 scan without this check, so its present choices stay. Tests should pin the mixed case, a list with no type 1 picture, the skipped main image, and the unchanged result with two or more type 1 pictures.

@@ -79,15 +79,27 @@
         // The first image slot holds the main media, the other two take the first pictures of type 1
         for (int j = 0; (hotelImage2Url == null || hotelImage3Url == null) && j < mediaCount; j++) {
             HotelMedia media = detailsModel.getHotelPictures().get(j);
-            // Only type 1 pictures are used. For types [2, 1, 1, 1] the second slot gets index 1
+            // This pass uses only type 1 pictures. For types [2, 1, 1, 1] the second slot gets index 1
             // and the third gets index 2, and the loop then stops.
             if (media.getType() == 1) {
-                if (hotelImage2Url == null) {
-                    hotelImage2Url = media.getUrl();
-                } else if (hotelImage3Url == null) {
-                    hotelImage3Url = media.getUrl();
-                }
-            }
+                fillNextImageSlot(media.getUrl());
+            }
+        }
+        // Slots that are still empty take the first pictures of other types, except the main media.
+        for (int j = 0; (hotelImage2Url == null || hotelImage3Url == null) && j < mediaCount; j++) {
+            HotelMedia media = detailsModel.getHotelPictures().get(j);
+            boolean isMainMedia = hotelImage1Url != null && hotelImage1Url.equals(media.getUrl());
+            if (media.getType() != 1 && !isMainMedia) {
+                fillNextImageSlot(media.getUrl());
+            }
+        }
+    }
+
+    private void fillNextImageSlot(String url) {
+        if (hotelImage2Url == null) {
+            hotelImage2Url = url;
+        } else if (hotelImage3Url == null) {
+            hotelImage3Url = url;
         }
     }
 
